When someone changes the API address or the auth value on the Peru card and then confirms queueing the pending tickets, the card closes and the caller is never told that the values were edited. Only the OK button's id 0 report says that. The typed settings can be lost, and the queue request may go out with the old ones.

A confirmed queue request should first report edited values to the caller as OK does, with id 0, and then send id 99, all while the card is still open. If neither value was edited, the caller should get only id 99, as today.

The card has two ways of finishing with something to tell the caller, and both go through one handler: OK uses id 0 and a confirmed queue request uses id 99. The values themselves do not travel in the call. The queue call passes null for its data, and the caller is expected to read the edited text back through the two getters. The id is therefore the only hint the caller gets about what just happened on the card.

That is where the queue path falls short. On a confirmed question it calls the handler with 99 and goes straight on to BeforeClose, Close and the dismissal of the unbound view. Nothing in that sequence says that the address or the auth value was changed. A caller that treats id 0 as the moment to take the values never gets that moment, and once the card is gone the typed text goes with it.

I know that the fiscal parameter screen fills ApiAddress and ApiAuth from two configuration entries and writes both back from GetCurrentApiAddressValue and GetCurrentApiAuthValue. It probably does the writing when it sees id 0, which still has to be checked. If so, correcting a wrong address and queueing straight away keeps the wrong address in the configuration, and the queued tickets probably use it too. That order of work is natural, since a bad address is a good reason for tickets to be pending at all.

Take a card opened with the address "old-address", where the user types "new-address", taps the queue button and confirms. Under the present lines the handler receives one call, with 99, and the card closes. Under the new lines it receives 0 and then 99, and during both calls the address getter returns "new-address". If the same card is opened and the queue request is confirmed without typing, the handler receives only 99, before and after the change.

The order matters as much as the extra call. Id 0 has to come before 99 so that a caller that saves on the first and queues on the second works with the new settings. Both have to come before BeforeClose, because the getters look the editors up in the card's own view. I place the report directly ahead of the existing 99 call, inside the branch for an OK answer, so declining the question still reports nothing.

I considered sending id 0 on every confirmed queue request, which would need no comparison. That would make callers rewrite their settings when nobody touched them, and would change what they receive in the ordinary case. Another option is to ask callers to read the getters on 99 as well, but then each caller has to know about a trap that belongs to the card. Reporting only real edits keeps the contract small and leaves the unedited case alone.

To know whether something was edited I need a starting point. ApiAddress and ApiAuth look like the obvious one, but they are public and can be reassigned after ViewInitialized has copied them into the editors. Comparing against them later could then call an untouched editor edited. I therefore read both editors back right after they are filled and keep those two texts. Reading back, rather than keeping the assigned strings, also means that if an editor adjusts a value on the way in, that adjustment does not count as the user's typing.

The comparison has one soft spot: a setting that has no value yet. An editor may probably hand back null at one time and an empty text at another for the same blank field. I treat the two as the same, so a blank field left blank does not trigger a report. Everything else is compared exactly, including case and surrounding spaces, because a deliberate correction of a single character has to count. Clearing a filled field also counts as an edit, just as OK would report it.

The answer the handler gives to the id 0 call is not used, and the 99 call follows regardless. The queue path already discards the answer to 99, and giving false a new meaning here could stop a request for a caller that returns it without thinking. Since the sequence of ids is now something a handler author has to know, I describe it at the interface method and in the comment at the top of the class, which otherwise says that a queue request is just id 99.

A test should use a handler that records each id together with what the two getters return at that moment. Editing only the address, and then only the auth value, must each give 0 followed by 99 with the new text present in both calls. An untouched card must give 99 alone, also when both settings start as null, and also when ApiAddress is reassigned after the view is built. Declining the question after an edit must give no call at all.

@@ -4,7 +4,8 @@
  * ViewInitialized copies them into the editors, and the caller reads the edited values back
  * through the two getters. Both the card's OK button and the queue button report to the caller
  * through the handler set with setOnSetValueButtonClickHandler: OK uses id 0 and a confirmed queue
- * request uses id 99.
+ * request uses id 99. If either value was edited, the queue request is preceded by an id 0 call,
+ * so that the typed values are reported before the card closes.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -73,6 +74,11 @@
         gsEditor editorAuth = this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_ApiAuth");
         editorAuth.SetCurrentValue(ApiAuth);
 
+        // Keep what the editors hold before the user types, so that a queue request can tell
+        // whether there are edited values to report.
+        loadedApiAddress = GetCurrentApiAddressValue();
+        loadedApiAuth = GetCurrentApiAuthValue();
+
         // The listener is attached to the control behind the button editor, which is reached by
         // casting its component reference to the button type.
         gsAbstractEditButton editorFISCALIZE = ((gsAbstractEditButton)(this.GetDataViewFindById("main").EditorCollectionFindByName("Bt_SendQueue").getComponentReference()));
@@ -82,6 +88,11 @@
     public String ApiAddress;
     public String ApiAuth;
 
+    // The editor texts as they were right after ViewInitialized filled them. ApiAddress and
+    // ApiAuth do not serve for this, because the caller can reassign them later.
+    private String loadedApiAddress;
+    private String loadedApiAuth;
+
     /**
      * Returns the text currently in the address editor, which differs from ApiAddress once the
      * user has typed. The cast throws ClassCastException if the editor holds a non-String value.
@@ -93,6 +104,32 @@
     public String GetCurrentApiAuthValue(){
         gsEditor editor = this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_ApiAuth");
         return (String)editor.GetCurrentValue();
+    }
+
+    /**
+     * Tells the handler with id 0, as the OK button does, that there are new values to read, but
+     * only if the address or the auth value was edited. The card must still be open, because the
+     * handler reads the values through the getters. The handler's answer is ignored.
+     */
+    private void ReportEditedApiValues() {
+        if (HasEditedApiValues()) {
+            OnSetValueButtonClick(0, null);
+        }
+    }
+
+    private boolean HasEditedApiValues() {
+        return !IsSameApiText(loadedApiAddress, GetCurrentApiAddressValue())
+                || !IsSameApiText(loadedApiAuth, GetCurrentApiAuthValue());
+    }
+
+    /**
+     * Compares two editor texts exactly, except that null and an empty text both count as blank.
+     */
+    private static boolean IsSameApiText(String before, String now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
     }
 
     public cPeruAuthentication(Object WindowParent, Context context) {
@@ -161,9 +198,12 @@
                 @Override
                 public void onResult(Object obj, pQuestion.DialogResult rslt) {
                     if (rslt== pQuestion.DialogResult.OK) {
-                        // The handler is told first, with id 99, while the card is still open.
+                        // The handler is told first, while the card is still open: with id 0 if
+                        // a value was edited, so that the caller can take the new settings before
+                        // it queues anything, and then with id 99.
                         // Then the card is closed, its unbound view is dismissed, and the
                         // window-close listener, if set, receives true.
+                        cPeruAuthentication.this.ReportEditedApiValues();
                         cPeruAuthentication.this.OnSetValueButtonClick(99, null);
                         cPeruAuthentication.this.BeforeClose();
                         cPeruAuthentication.this.Close();
@@ -176,6 +216,11 @@
     };
 
     public interface OnSetValueButtonClickHandler {
+        /**
+         * Called while the card is still open, so the card's getters return the current texts.
+         * Id 0 means that the values are to be taken over, and id 99 that the pending tickets are
+         * to be queued. A confirmed queue request with edited values gives both calls, id 0 first.
+         */
         Boolean ValueButtonClick(Object senderwindow, int id, ArrayList<String> data);
     }
 
